A handler that receives a session change can read the old and new contact ids and classes, but must compare them itself to learn what changed. Let callers ask the message directly, through isContactClassChanged() and isContactIdChanged(), with null ids handled safely.

The message hands out its values one at a time: getNewContactClass returns the class after the change and getNewContactId returns the id after the change. Nothing in either getter relates the new value to the old one, so a handler that cares whether a session kept its media class or its id has to fetch both sides and compare them. I know that Agent reads the new contact class while processing this message, and that RIMgrAddressCallObserver builds it from an old and a new call id and class, so the message already holds everything the answer needs.

I prefer two separate questions to one combined answer. A class change and an id change are independent facts, and a handler probably reacts differently to each. A single "something changed" result would send it back to the getters. Each question sits next to the getter for the new value it concerns, and the getters keep returning what they return now, so existing callers get the same results.

The class is an int, so a plain inequality is enough: old 1 and new 1 gives false, old 1 and new 2 gives true. The ids are strings, and comparing references would be wrong, because two equal ids may well be distinct objects. With "100" on both sides the answer must be false even then. An id could also be null, so the comparison checks the old id first: null against "200" is a change, null against null is not, and "100" against null is a change because equals returns false for null. Today a caller gets only "200" from getNewContactId and has to work out the rest.

A test should pin down equal and differing classes, equal ids held in distinct String objects, differing ids, and the three null combinations. It should also include a message where only the id differs and one where only the class differs, to show that neither answer leaks into the other. No handler has to change for this; they can adopt the questions where they help.

@@ -119,6 +119,15 @@
   }
 
   /**
+   * Tells whether the session moved to a different contact class.
+   *
+   * @return boolean true if the old and new contact classes differ
+   */
+  public boolean isContactClassChanged() {
+		return oldContactClass != newContactClass;
+  }
+
+  /**
    * Method getOldContactId
    *
    * @return String
@@ -135,6 +144,19 @@
    */
   public String getNewContactId() {
 		return newContactIdStr;
+  }
+
+  /**
+   * Tells whether the session moved to a different contact id.
+   *
+   * @return boolean true if the old and new contact ids differ; two null ids are the same
+   */
+  public boolean isContactIdChanged() {
+		// contactIdStr holds the old contact id.
+		if (contactIdStr == null) {
+			return newContactIdStr != null;
+		}
+		return !contactIdStr.equals(newContactIdStr);
   }
 
   /**
